The "Bus config" pane is attached to a strip's module in cases where it should not be. A strip gets it when either of two parameter blocks exists, even if the block its location type reads from is the missing one, so its controls are tied to addresses that do not belong to them. Building the same module again also adds a second identical pane, although the preamp node is protected against that. The pane should appear only when the strip's own block exists, and once per module. Strips that have their block should keep their current controls, keys and defaults.

The bus-config part of onBuilt makes two decisions that do not agree. The outer condition lets the pane through when hasEntry(21) or hasEntry(17) is true. Inside, location.type alone decides where the keys come from: role 2 reads block 17, and every other role reads block 21. Nothing connects the block that passed the check to the block that is read, and the comment above the condition says as much.

Take a strip with role 2, a base of 100, and only block 21, at offset 40. The present condition passes because of block 21, and then the role 2 branch builds its tap key from 100 plus offset(17), a block the channel does not have. What offset returns for a missing block still has to be checked, but no answer can be right: the slot is registered and bound under an address that is not a bus-config tap. With the check tied to the role, the question is hasEntry(17), the answer is false, and no pane is attached. The mirror case is a strip of role 6 with only block 17. Today it gets a tap, an LR mute flag and an LR pan flag, all three computed from the absent block 21; afterwards it gets none of them.

For a well-formed strip nothing moves. Role 2 with block 17 at offset 30 and base 100 gives the tap key "130", default 0, on curve "ft", both now and afterwards. Other roles with block 21 present keep default 1 on curve "bt" and the two boolean flags at sub-indices 1 and 2. When both blocks exist, the role still chooses between them exactly as it does today.

I want the role to name the block once and have both the check and the key construction use that value. Changing only the condition would cure the symptom, but it would leave the literals 17 and 21 repeated in the branches, and that separation is what lets check and read come apart. Falling back to whichever block happens to exist is the other tempting route, and I reject it: the two branches use different defaults and curves, and only one of them has LR flags, so the blocks are probably not interchangeable.

The second fault is in the same place. The method comment explains that settingsState keeps a second call from adding a duplicate preamp node, so repeated calls are something this method already allows for. The pane has no such protection. A second call with the same module creates a new DataModelNode, registers fresh slots under the same keys and adds another child with the key "busCfg" to settings.root.

I cannot reuse settingsState for this. It belongs to the preamp node, which exists only when block 6 does, so a strip with a bus config and no block 6 would never be covered; and on a first call with both, it would already be set by the time the pane is considered. Instead the strip remembers the module that received its pane and skips that module next time. The comparison is by identity, so a newly built module still gets its own pane. Only the latest module is remembered, which is enough if a strip serves one module at a time, as it probably does; alternating between two modules would still add a pane on the way back. The reference is stored after the pane has been added, so a failure halfway does not mark the module as done.

The constructor keeps its signature, which matters because StripFactory creates these strips directly and SwitchBinding takes one as its parent. The visible difference is that mismatched strips lose a pane whose controls could not have worked properly, and repeated builds stop growing the tree. The comments on the method and above the condition have to follow, since the latter currently describes the mismatch as intended.

A test should cover role 2 and one other role, each with only its own block, only the other block, and both, checking whether a "busCfg" child exists and which keys its slots use. A further case should call onBuilt twice on one module without block 6 and expect a single pane, then pass a second module and expect a pane there too.

@@ -70,6 +70,12 @@
  * and index inherited from ProcessorStrip.
  */
 public final class PreampStrip extends ProcessorStrip {
+    /**
+     * Module that last received the bus-config pane from onBuilt, or null before the first one.
+     * Keeps a repeated call for the same module from attaching a second pane.
+     */
+    private ProcessorModule busCfgModule;
+
     public PreampStrip(StripFactory strip, Bus bus, Dispatcher dispatcher, ChannelInfo channel) {
         super(strip, bus, dispatcher, channel);
     }
@@ -219,6 +225,8 @@
     /**
      * Adds the preamp filter node only when block 6 exists and the module has no settingsState
      * yet. Setting settingsState below therefore stops a second call from adding a duplicate node.
+     * The bus-config pane depends on the one block that the location type reads from, and
+     * busCfgModule does for it what settingsState does for the preamp node.
      */
     @Override public void onBuilt(ProcessorModule settings) {
         if (hasEntry(6)) {
@@ -261,32 +269,34 @@
 
         // Bus-config pane, built from its own ModuleParams wrapper for curves, registry and prefs.
         // The location role alone picks the block: role 2 reads block 17, any other role reads
-        // block 21. This holds whichever of the two hasEntry checks passed.
-        if (hasEntry(21) || hasEntry(17)) {
+        // block 21. Only that block is checked, because every key of the pane is built from it;
+        // the presence of the other block says nothing about this strip.
+        int role = location.type;
+        int busCfgBlock = role == 2 ? 17 : 21;
+        if (hasEntry(busCfgBlock) && busCfgModule != settings) {
             ModuleParams wrapper = new ModuleParams<>(session);
             DataModelNode pane = new DataModelNode();
-            int role = location.type;
             ParamCurveSet cv = wrapper.curves;
             Registry reg = wrapper.registry;
             PrefFactory factory = wrapper.prefs;
             if(role == 2) {
                 // Role 2: a tap slot at block 17's address, default 0, on curve "ft"; no mute or
                 // pan flags are added.
-                Slot tap = factory.scopedIntPref(String.valueOf(processor.base + processor.offset(17)), 0, cv.getCurve("ft"));
+                Slot tap = factory.scopedIntPref(String.valueOf(processor.base + processor.offset(busCfgBlock)), 0, cv.getCurve("ft"));
                 reg.put(tap);
                 pane.bindTyped(ParamKeys.SourceKeys.TAP, tap);
             } else {
                 // Other roles: tap at block 21's address, default 1, on curve "bt". Block 21 also
                 // supplies the LR mute flag (sub-index 1) and the LR pan flag (sub-index 2).
-                Slot tap = factory.scopedIntPref(String.valueOf(processor.base + processor.offset(21)), 1, cv.getCurve("bt"));
+                Slot tap = factory.scopedIntPref(String.valueOf(processor.base + processor.offset(busCfgBlock)), 1, cv.getCurve("bt"));
                 reg.put(tap);
                 pane.bindTyped(ParamKeys.SourceKeys.TAP, tap);
 
-                Slot mutes = factory.boolSlot(MultiFactory.sumIndexed(processor, 21, processor.base, 1), false);
+                Slot mutes = factory.boolSlot(MultiFactory.sumIndexed(processor, busCfgBlock, processor.base, 1), false);
                 reg.put(mutes);
                 pane.bindTyped(LrControls.lrMutes, mutes);
 
-                Slot pan = factory.boolSlot(MultiFactory.sumIndexed(processor, 21, processor.base, 2), false);
+                Slot pan = factory.boolSlot(MultiFactory.sumIndexed(processor, busCfgBlock, processor.base, 2), false);
                 reg.put(pan);
                 pane.bindTyped(LrControls.lrPan, pan);
             }
@@ -295,6 +305,8 @@
             meta.category = 2;
             meta.name = "Bus config";
             settings.root.addContainerChild(pane, false);
+            // Remembered only once the pane is in place, so a failed attempt can be repeated.
+            busCfgModule = settings;
         }
     }
 
